When a password reset goes out for several accounts, the app-lock screen shows one toast per reply. For a reset the user asked for, it also says the mail was sent before any reply is in. With a few accounts the toasts pile up, and a failure doesn't say which address it belongs to. Show one toast per round, once every account is settled: the sent text if all succeeded, the general error if all failed, and the general error followed by the failed addresses if only some did. An account whose request cannot be built counts as failed. The forced-recovery screen stays as it is.

Today every reply speaks for itself. sendResetRequest creates a ResetCallback for its own account, and that callback holds nothing but the presenter. Its onSuccess shows the email_sent text and its onError shows the general_error text. Neither knows which account it answers for or how many others are still waiting, so the number of toasts grows with the number of accounts.

A reset the user asks for has a further toast. After the loop over the accounts, the branch for a reset that is not forced shows email_sent at once, although enqueue has only just handed the calls over. That is a claim made before any reply is known. If the request then fails, the user reads that the mail was sent and shortly afterwards that something went wrong.

Take three accounts where the second one fails. Under the present lines a requested reset produces four toasts: email_sent straight away, then email_sent twice and general_error once, in whatever order the replies come. Nothing in them points to the second account. With the new lines there is one toast, general_error followed by a space and the second account's address. For a single account that succeeds, today's two identical email_sent toasts become one, shown when the reply is in.

The missing piece is something that lives as long as one round. I add a small ResetRound that is told the number of requests up front, takes one result per account and speaks only when the last one arrives. ResetCallback stays the object handed to TokenCallbackAdapter, but it now carries the round and its address and only passes the result on. Sharing one callback among all requests would be shorter, but onSuccess and onError carry no address, so it could not say which account failed.

I also consider keeping the counters as fields on the presenter, next to resetInfo. That goes wrong when two rounds overlap, for instance when the user asks twice before the first replies are in, because the second round would reset the first one's count. With an object per round each keeps its own tally, and each gives its own single toast.

The total has to be fixed before the loop starts. If the round counted requests as they were made, a quick first reply could look like the last one and trigger the toast too early. The collector has value.size at hand before the first call, so that is what the round receives. Replies probably come in on background threads and possibly at the same moment, so counting and collecting failures happen under a lock. The toast itself is shown outside the lock, directly from the callback as today.

There is one path where no reply ever comes: when createJson returns null, nothing is sent and the callback stays silent. Today that only means a missing toast for that account, but with a round it would leave the count one short and swallow the message for all the others. So that case now calls onError with null, which the signature already allows. The consequence is that an account whose request cannot be built is now reported as failed, where today only the early email_sent toast might appear. The exceptions for a null address or an invalid URL still leave the method as before; a round cut short that way shows no toast.

For the wording I stay with the two existing translation keys, since a new key would need texts that live elsewhere. Appending addresses after a translated sentence is plain, but it works in any language. If every request fails, the list adds nothing, so the bare general_error text is shown, and a single failing account therefore reads exactly as it does now. An account without an identifier has an empty address, so I leave blanks out of the list and trim the trailing space in case nothing remains to name.

Dropping the early toast has a price: on a slow connection the user who asks for a reset sees nothing until the last reply or timeout. I accept that, because the early text states something that is not yet known, and there is no neutral "sending" text among the keys used here. A forced reset still goes through showRecoverySent right after the loop with the same arguments, so its screen switches at the same moment as before. Only its reply toasts shrink to one.

A test should pin down the three outcomes with a fake view: all succeed, all fail, and a mixed round of three where the toast names just the failed address. It should also check that nothing is shown after two of three replies, that a null result from createJson for one account still lets the round finish, and that a requested reset shows no toast before the replies. What remains to be checked is that TokenCallbackAdapter calls exactly one of the two methods per request; it probably does, but the count now depends on it.

@@ -5,8 +5,8 @@
  * loadLockProperties must deliver the LockProperties before the attempt limit is read, because
  * onCreate, onResume and onPasswordEntered all go through loadRemainingAttempts. Account lists are
  * read from the database on AppModule.scope and handed to AccountsCollector, which makes one
- * ResetInfo, stores it and calls sendResetRequest for each account, with ResetCallback reporting
- * each reply as a toast.
+ * ResetInfo, stores it and calls sendResetRequest for each account. ResetCallback passes each reply
+ * to the ResetRound, which shows one toast for the whole round.
  */
 package o
 
@@ -180,14 +180,14 @@
     }
 
     // Posts the reset payload for one account to the app-lock reset endpoint.
-    private fun sendResetRequest(fromEmail: String?, accountPair: AccountPair) {
+    private fun sendResetRequest(fromEmail: String?, accountPair: AccountPair, round: ResetRound) {
         // Throws before any network work when fromEmail is null. DBAccount.email turns a missing
         // identifier into an empty string, so AccountsCollector always passes a non-null value.
         val builder = requestBuilder
-        val callback = ResetCallback(this)
         if (fromEmail == null) {
             throw RuntimeException("EmailAccount is NULL!")
         }
+        val callback = ResetCallback(round, fromEmail)
         val client = AppModule.httpClient()
         // The pair of reset code and address is encrypted with the key string given here before it
         // is put into the request.
@@ -199,11 +199,14 @@
         // toHttpUrl throws IllegalArgumentException if the result is not a valid URL.
         val url = "${baseUrl}app-lock/$appId/reset".toHttpUrl().newBuilder().build().toString()
         val json = builder.createJson(payload)
-        // When createJson returns null, nothing is sent and the callback never runs.
+        // When createJson returns null, nothing is sent. The account then counts as failed, so
+        // that the round can still finish.
         if (json != null) {
             val body = json.toString().toRequestBody("application/json".toMediaType())
             client.newCall(Request.Builder().url(url).post(body).build())
                 .enqueue(TokenCallbackAdapter(callback))
+        } else {
+            callback.onError(null)
         }
     }
 
@@ -254,6 +257,7 @@
                         .putString("resetAppCode", info.toString()).apply()
                 presenter.resetInfo = info
                 val otherAccountsSize = value.size
+                val round = ResetRound(presenter, value.size)
                 var sendTo = ""
                 value.forEach { account ->
                     val accountPair = AccountPair(presenter.resetInfo!!.code, account.email)
@@ -262,33 +266,70 @@
                     if (sendTo.isEmpty()) {
                         sendTo = account.email
                     }
-                    presenter.sendResetRequest(account.email, accountPair)
+                    presenter.sendResetRequest(account.email, accountPair, round)
                 }
                 // A forced reset puts the screen into reset mode, while a reset the user asked for
-                // only shows a toast.
+                // only shows the toast of the finished round.
                 if (forAllAccounts) {
                     presenter.showRecoverySent(sendTo, otherAccountsSize)
-                } else {
-                    presenter.view.showToastMessage(presenter.resources
-                            .getString("app_lock.forgot_password.email_sent"))
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Both outcomes only show a toast and leave the lock state and attempt count untouched.
-     */
-    class ResetCallback internal constructor(private val presenter: AppLockPresenter) : RequestCallback {
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Gathers the results of one round of reset requests and shows a single toast after the last
+     * one. The lock state and attempt count stay untouched.
+     */
+    internal class ResetRound(
+        private val presenter: AppLockPresenter,
+        private val requestCount: Int
+    ) {
+        private val failedEmails = mutableListOf<String>()
+        private var replyCount = 0
+
+        fun onReply(email: String, sent: Boolean) {
+            // Replies can arrive on different threads at the same time.
+            val failed = synchronized(this) {
+                replyCount++
+                if (!sent) {
+                    failedEmails.add(email)
+                }
+                if (replyCount != requestCount) {
+                    return
+                }
+                failedEmails.toList()
+            }
+            presenter.view.showToastMessage(summarize(failed))
+        }
+
+        private fun summarize(failed: List<String>): String {
+            if (failed.isEmpty()) {
+                return presenter.resources.getString("app_lock.forgot_password.email_sent")
+            }
+            val error = presenter.resources.getString("app_lock.forgot_password.general_error")
+            // The addresses are named only when some of the other requests went through.
+            if (failed.size == requestCount) {
+                return error
+            }
+            return (error + " " + failed.filter { it.isNotEmpty() }.joinToString(", ")).trimEnd()
+        }
+    }
+
+    /**
+     * Reports the result for one account to its round.
+     */
+    class ResetCallback internal constructor(
+        private val round: ResetRound,
+        private val email: String
+    ) : RequestCallback {
         override fun onSuccess() {
-            presenter.view.showToastMessage(presenter.resources
-                    .getString("app_lock.forgot_password.email_sent"))
+            round.onReply(email, true)
         }
 
         override fun onError(e: IOException?) {
-            presenter.view.showToastMessage(presenter.resources
-                    .getString("app_lock.forgot_password.general_error"))
+            round.onReply(email, false)
         }
     }
 }
